Starting fingerprint authentication can fail without anyone hearing about it. If the fingerprint manager could not be created, the attempt does nothing and the listener is never called, so a screen that waits for an answer waits for good. Availability is not consulted either when the sensor is unusable or no fingerprint is enrolled. An attempt that cannot start should reach the listener as an authentication error, with missing enrollment told apart from an unusable sensor. The error should arrive after the call has returned, and not at all if the attempt is cancelled first. Attempts that can start should behave as they do now.

Today `authenticate` looks at one thing before it starts: whether `fingerprintManager` is null. If it is, the method falls through, and the comment there says so openly: nothing happens and the listener is never called. If it is not null, the attempt goes to the manager whatever state the device is in. The class can already say more than that, because `getAvailability` reports enrollment and hardware state as an `AuthStatus`. The two methods simply do not talk to each other.

That matters because the listener is the only channel `authenticate` has. It returns void and throws nothing in the null case, so a caller cannot tell a sensor that is waiting for a finger from one that was never asked. A caller can call `getAvailability` first, but nothing forces it to, and the state can change between the two calls, for example when the user removes the last fingerprint in the settings. The program picks this strategy on devices before Pie and a biometric one otherwise, so the silence falls on older devices, where a missing sensor is more likely.

I want `authenticate` to ask `getAvailability` itself and go on only when the answer is `SUCCESS`. Any other status becomes an error on the callback that would have served the real attempt. Reusing `getAvailability` keeps one definition of "ready" in the class, and it covers the null manager too, since that case returns `UNKNOWN`. After `SUCCESS` the manager cannot be null, so the old null branch has no work left to do.

For the route to the listener, I build the `FingerprintManagerAuthCallback` up front and call `onAuthenticationError` on it. It is already passed to the manager as an authentication callback, so that method is there to call. Going through it means `AuthListener` needs no new method, and how an error is presented stays the callback's decision. How that callback translates codes still has to be checked, because it probably treats some of them specially. Throwing from `authenticate` would be the other obvious option, but callers would then need a second way to handle failure for something the listener exists to carry.

The codes come from the platform's `FingerprintManager`. `NO_FINGERPRINTS` maps to `FINGERPRINT_ERROR_NO_FINGERPRINTS`, which is 11, and every other status maps to `FINGERPRINT_ERROR_HW_UNAVAILABLE`, which is 1. I fold `HARDWARE_ISSUE` and `UNKNOWN` together because the user can do nothing different about them, whereas missing enrollment is something the user can fix. The constants are compile-time integers, so using them on an older device needs no version check. The messages are plain English literals; if the listener shows them directly, they may later deserve translated resources.

Timing needs care. Calling the callback inside `authenticate` would let the listener run before the caller has finished setting up, perhaps before its own prompt is on screen. An error from the manager probably arrives later on the main thread, since the handler passed is null, so I post mine to the main looper to match. That opens a short gap in which the caller may cancel. I capture the current `cancellationSignal` when the error is queued and check `isCanceled` when it runs. Since `cancel` fires the old signal and swaps in a new one, reading the field later would look at the wrong signal; the captured reference is the right one.

Take a strategy whose manager failed to be created. Under the present lines, `authenticate` finds null and returns, and the listener hears nothing. Under the new ones, `getAvailability` gives `UNKNOWN` and the callback receives code 1 with "Fingerprint sensor is not available". Now take a working sensor with no enrolled fingerprint. At present the attempt is still handed to the manager, and what follows is up to the platform. Afterwards the manager is not asked, and the callback receives code 11 with "No fingerprints are enrolled".

The successful path keeps the same arguments: the cast crypto object, flags 0, the current signal, the callback and a null handler. One small difference sits at the edge. A crypto object of the wrong type still fails the cast when an attempt starts, but on a device that is not ready the availability error now comes first and the cast is never reached. The comments in the header, in `authenticate` and in the constructor need to follow, because the constructor still says that `authenticate` does nothing without a manager.

A test should pin down that a null manager gives exactly one error, and only after the main looper has run, and that missing enrollment gives code 11 without the manager's `authenticate` being called. It should also check that a `cancel` before the looper runs leaves the listener untouched, and that a new attempt after that `cancel` still reports its own error. Finally, a ready device should see the single manager call and no queued error.

@@ -3,8 +3,14 @@
  * hardware and enrollment state as AuthStatus. The constructor creates the manager and a
  * cancellation signal. authenticate hands that signal to the manager, and cancel fires it and
  * swaps in a new one, so the next attempt starts with a signal that is not yet cancelled.
+ * An attempt that cannot start is reported to its listener as an authentication error, unless it
+ * is cancelled before the report is delivered.
  */
 package SettingsStore;
+
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -30,13 +36,15 @@
     public void authenticate(AuthListener listener, String title, Object cryptoObject) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(cryptoObject, "cryptoObject");
-        FingerprintManagerCompat fingerprintManagerCompat = this.fingerprintManager;
-        if (fingerprintManagerCompat != null) {
-            // Flags are 0 and the handler is null. cryptoObject must be a
-            // FingerprintManagerCompat.CryptoObject, or the cast throws. With no manager nothing
-            // happens, and the listener is never called.
-            fingerprintManagerCompat.authenticate((FingerprintManagerCompat.CryptoObject) cryptoObject, 0, this.cancellationSignal, new FingerprintManagerAuthCallback(listener), null);
+        FingerprintManagerAuthCallback callback = new FingerprintManagerAuthCallback(listener);
+        AuthStatus status = getAvailability();
+        if (status != AuthStatus.SUCCESS) {
+            reportCannotStart(status, callback);
+            return;
         }
+        // SUCCESS implies that the manager exists. Flags are 0 and the handler is null.
+        // cryptoObject must be a FingerprintManagerCompat.CryptoObject, or the cast throws.
+        this.fingerprintManager.authenticate((FingerprintManagerCompat.CryptoObject) cryptoObject, 0, this.cancellationSignal, callback, null);
     }
 
     @Override
@@ -56,6 +64,30 @@
         return !fingerprintManagerCompat2.hasEnrolledFingerprints() ? AuthStatus.NO_FINGERPRINTS : AuthStatus.SUCCESS;
     }
 
+    private void reportCannotStart(AuthStatus status, final FingerprintManagerCompat.AuthenticationCallback callback) {
+        final int errorCode;
+        final String message;
+        if (status == AuthStatus.NO_FINGERPRINTS) {
+            errorCode = FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS;
+            message = "No fingerprints are enrolled";
+        } else {
+            // HARDWARE_ISSUE and UNKNOWN both leave the user without a usable sensor.
+            errorCode = FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
+            message = "Fingerprint sensor is not available";
+        }
+        // Posted, so that the listener never runs inside authenticate. The signal is captured here
+        // because cancel replaces the field.
+        final CancellationSignal signal = this.cancellationSignal;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!signal.isCanceled()) {
+                    callback.onAuthenticationError(errorCode, message);
+                }
+            }
+        });
+    }
+
     @Override
     public void cancel() {
         this.cancellationSignal.cancel();
@@ -69,7 +101,7 @@
         this.cancellationSignal = new CancellationSignal();
         try {
             // If this throws, the manager stays null: getAvailability then returns UNKNOWN, and
-            // authenticate does nothing.
+            // authenticate reports an error to its listener.
             this.fingerprintManager = FingerprintManagerCompat.from(baseActivity);
         } catch (Exception e) {
             ErrorMessages.logError(PWApplication.Companion.getInstance().getApplicationContext(), e, this.tag);
